The system message list is filled once, when the screen is built, and never again. If new messages of the category are stored while another screen is in front, coming back still shows the old rows. The user has to leave and reopen the category to see them. Likewise, messages removed meanwhile stay listed. The list should be reloaded from the local store whenever the screen comes back to the foreground. It should keep roughly the same scroll position. It should not repeat the "no messages" toast on every return when nothing was shown before.

Today setupViews reads the category number and title from the intent, creates the MessageStore, sets the title and calls loadMessages once. loadMessages asks the store for the category's messages. If the result is null or empty it shows the "暂无信息" toast and returns. Otherwise it builds a MessageListAdapter and sets it on listView, but only when messageAdapter or listView is still null. The comment there even says this happens once per bind, because setupViews is the only caller. Nothing reads the store again for as long as the activity lives.

That is the gap. The list sits on top of a local store that other parts of the app keep writing to, so the shown rows can go stale while the activity is merely paused. Take a category holding three messages. The user opens it and sees three rows, taps through to another screen, and a fourth message is stored. When the user comes back, onResume does nothing special, and the list still shows three rows. Under the new behaviour the return reloads the category and shows four rows.

The natural hook is onResume. Its super call must be made, as with every lifecycle override. The generated subclass calls setupViews during creation, and with AndroidAnnotations that probably happens inside onCreate, before the first onResume. Without care, the very first resume would read the store a second time right after setupViews already did. To avoid that, I keep a skipNextResume flag. setupViews sets it right after its own load, and onResume clears it and returns the first time. Every later resume reloads, provided messageManager exists.

I considered a different approach: push new data into the existing adapter and notify it. I don't know what MessageListAdapter offers beyond the constructor this file already calls with a context and a list. Calling an unknown setter would be guesswork. So a refresh builds a fresh MessageListAdapter from the newly read list and sets it on listView. This costs one adapter allocation per return to the screen, which is cheap for a locally stored category.

Rebuilding an adapter normally throws the list back to the top, which is irritating when the user was reading further down. Before swapping, I take listView.getFirstVisiblePosition() and restore it with setSelection afterwards. setAdapter is already called on listView here, so it is probably a ListView subclass and these calls exist on it. The list may have shrunk in the meantime, so I clamp the position to messages.size() - 1. For example, with five rows and the user at position 4, a return with only two stored messages selects position 1 rather than an index past the end.

The empty case needs its own handling on refresh. If rows were shown and the store now returns nothing, leaving the old adapter in place would keep listing messages that no longer exist. So I drop messageAdapter and call setAdapter(null), which leaves the list empty, and show the toast, because the content just changed. If nothing was shown before and the category is still empty, a toast on every return would be noise. In that case the refresh stays quiet. For the first load I keep today's behaviour exactly: with an empty category the toast appears and no adapter is set. Whether a load is a refresh is passed as a boolean, so loadMessages(false) from setupViews behaves as before.

When a refresh finds messages but no adapter exists yet, control falls through to the original creation branch. Take a category that was empty on open and has gained two messages by the time the user comes back. messageAdapter is null, so the existing null check builds the adapter and sets it, just as a first load would. I leave that branch and its condition alone. Its comment, however, claims that only setupViews calls loadMessages and that the adapter is therefore made once per bind. That is no longer true, so the comment has to say that the branch covers the first non-empty load. This can happen on open or on a later return, and later returns replace the adapter in the refresh branch above it.

Some things stay as they are: the missing-category path in setupViews, which calls goBack and then carries on, the title, the rootLayout visibility, back handling, and the toast text. No caller passes anything new. The class is still started from the system message screen through its generated subclass with the same extras. Only the private loadMessages signature changes, and its only callers are setupViews and onResume inside this class.

One caveat is onResume's visibility. The framework declares it protected. If BaseActivity probably overrides it with the same visibility, a protected override here compiles. That still has to be checked against BaseActivity. If it were widened to public there, this override would need to be public too.

A test should pin down several cases. Opening a category with messages reads the store exactly once, with no second read from the first resume. A later resume after the store gains a message shows the new count. A resume after all messages are removed clears the list and toasts once. A resume on a category that was empty and stays empty produces no toast. The scroll position survives a refresh and is clamped when the list shrinks below it.

@@ -40,6 +40,8 @@
     private List messages;
     private MessageListAdapter messageAdapter;
     private int messageType;
+    // setupViews already loads the list, so the resume that directly follows it is skipped.
+    private boolean skipNextResume;
 
     @AfterViews
     void setupViews() {
@@ -52,22 +54,53 @@
         }
         messageManager = new MessageStore();
         titleText.setText(typeName);
-        loadMessages();
+        loadMessages(false);
+        skipNextResume = true;
         rootLayout.setVisibility(View.GONE);
     }
 
-    private void loadMessages() {
+    private void loadMessages(boolean refresh) {
         // The whole category is read from the local store, with no network request.
         messages = messageManager.listSystemMessagesByType(messageType);
         if (messages == null || messages.isEmpty()) {
-            Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
+            boolean hadMessages = messageAdapter != null;
+            if (hadMessages) {
+                // Rows shown before are gone from the store, so the list is cleared.
+                messageAdapter = null;
+                listView.setAdapter(null);
+            }
+            // On a refresh the toast is shown only when the list has just become empty.
+            if (!refresh || hadMessages) {
+                Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // An adapter is made only when none exists yet. Since only setupViews calls this, that
-        // happens once per bind.
+        if (refresh && messageAdapter != null) {
+            // A fresh adapter replaces the old one, keeping the reader near the same row.
+            int position = Math.min(listView.getFirstVisiblePosition(), messages.size() - 1);
+            messageAdapter = new MessageListAdapter(this, messages);
+            listView.setAdapter(messageAdapter);
+            listView.setSelection(position);
+            return;
+        }
+        // An adapter is made only when none exists yet, on the first non-empty load, whether at
+        // bind time or on a later resume. Later resumes replace it in the branch above.
         if (messageAdapter == null || listView == null) {
             messageAdapter = new MessageListAdapter(this, messages);
             listView.setAdapter(messageAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages stored while another screen was in front are picked up on return.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (messageManager != null) {
+            loadMessages(true);
         }
     }
 
